The film part of the recycled-row test relies on the static `PersonMoviesAdapter.items` list starting empty, but it never empties it. It also leaves its two rows behind. Any earlier leftover shifts the positions, so the release-date check can test the wrong rows. The test should own this state.

The film check in the first test adds a dated ContentValues and an empty one to `PersonMoviesAdapter.items`, then binds positions 0 and 1. The comment admits this only works when the list starts empty, but nothing makes sure it does. The list is static, and Robolectric probably shares one class loader across tests with the same configuration. So rows added by another test, or by an earlier run of this one, can survive into this test. Afterwards this test leaves its own two rows for whoever runs next.

With an empty list, position 0 is "Midnight Ledger" with "2024-03-08" and position 1 has no date, so the final bind must blank `releaseDate`. Now suppose one leftover undated row is already there. Position 0 is the leftover, position 1 is the film, and the last bind shows "2024-03-08". The test then fails for a reason that has nothing to do with recycling. If instead the leftover row carries its own date, both bound rows may be dated or undated in the wrong order. The check could then pass without ever testing a bind from a dated row to an undated one.

I want to keep the static list and the adapter exactly as they are, because the production code owns that design. The test should just control its own input. It empties `items` before adding the two rows, so the positions the comment promises are the positions it binds. A try/finally empties the list again even when the assertion fails, so no later test inherits the rows. Calling `clear()` is safe, since the test already calls `add()` on the same list, which shows it is mutable.

The assertion itself stays exactly as strict, and the row variable is still the one declared earlier in the method. The comment above the block is the only one whose claim changes. It now says the list is emptied rather than that it has to start empty, so I rewrite it to match. The favourites and cursor parts of the test use their own cursor and need no change.

@@ -117,18 +117,24 @@
         assertEquals("", text(row, R.id.peopleBithDate));
         assertEquals("", text(row, R.id.peopleDeathDate));
 
-        // items is a static list, so the dated film sits at 0 and the empty ContentValues at 1
-        // only when the list starts empty; binding 1 after 0 must clear the release date.
+        // items is a static list that other tests may have filled, so it is emptied first: the
+        // dated film then sits at 0 and the empty ContentValues at 1, and binding 1 after 0 must
+        // clear the release date. It is emptied again so no later test inherits the two rows.
         PersonMoviesAdapter films = new PersonMoviesAdapter(context);
         ContentValues film = new ContentValues();
         film.put("mov_title", "Midnight Ledger");
         film.put("mov_rel_date", "2024-03-08");
-        PersonMoviesAdapter.items.add(film);
-        PersonMoviesAdapter.items.add(new ContentValues());
-        row = films.createViewHolder(parent, 0);
-        films.bindViewHolder(row, 0);
-        films.bindViewHolder(row, 1);
-        assertEquals("", text(row, R.id.releaseDate));
+        PersonMoviesAdapter.items.clear();
+        try {
+            PersonMoviesAdapter.items.add(film);
+            PersonMoviesAdapter.items.add(new ContentValues());
+            row = films.createViewHolder(parent, 0);
+            films.bindViewHolder(row, 0);
+            films.bindViewHolder(row, 1);
+            assertEquals("", text(row, R.id.releaseDate));
+        } finally {
+            PersonMoviesAdapter.items.clear();
+        }
     }
 
     @Test
